Business bullets in an article list are always drawn as links, even when their entry has no url. Such a bullet is blue and underlined, yet tapping it asks the browser to open an empty address. Non-business bullets have the opposite flaw: they do nothing on tap, but are still exposed as tappable, which misleads screen reader users. Real links also give no visible response when pressed.

A bullet should look and act like a link only when it is a business bullet with a non-blank url. Link text should fade while pressed. All other bullets should be ordinary text in the normal colour, without underline or tap action.

The root of the problem is that BulletItem uses isBusiness as a stand-in for "this bullet is a link". The colour, the underline and the body of onClick all test that flag alone, and none of them looks at whether url holds anything. A link needs both a business context and an address, so a flag that carries only the first half gives the wrong answer whenever the address is missing.

A missing address is a case the code already expects. BulletComponent turns a null it.url into an empty string before the call, and onClick applies orEmpty() for callers that pass null directly. Both steps avoid a null, but they do so by handing openBrowser an empty string. What openBrowser does with that still has to be checked, but no outcome is useful to the reader, and the tracking strings go along with a visit that has no destination.

The non-business side has a quieter version of the same confusion. The Text always receives Modifier.clickable, and the check for isBusiness sits inside the lambda. In Compose, clickable does more than listen for taps: it publishes a click action in the semantics tree and makes the node focusable. A screen reader therefore offers to activate a plain bullet, and keyboard focus can stop on it, although activating it runs a lambda that does nothing.

Take an entry with the text "Opening hours", a null url and isBusiness set to true. At present BulletComponent passes "" as the url, color becomes businessBlue01Color, the text is underlined, and a tap calls openBrowser with "". With the new rule, the null reaches BulletItem unchanged, bulletLinkUrl returns null, color is MaterialTheme.colorScheme.onSurface, the decoration is TextDecoration.None, and the Text gets a bare Modifier, so a tap has nothing to trigger.

I want to make the link decision once, near the top of BulletItem, and let everything else follow from it. A small private function, bulletLinkUrl, takes url and isBusiness and returns either the address to open or null for plain text. Returning the address rather than a Boolean pays off at the point of use: after a null check, the compiler knows linkUrl is a String, so openBrowser receives it directly and orEmpty() is no longer needed.

The obvious smaller fix is to extend the condition inside onClick so that an empty url is ignored. That would stop the pointless browser call, but the bullet would still be blue, underlined and announced as tappable, so the reader would be promised a link that silently does nothing. Setting enabled to false on clickable is also not quite right, because the node would then be described as a disabled control rather than as ordinary text. Leaving clickable off altogether is the accurate description of a plain bullet.

Another option is to have BulletComponent compute the effective flag and pass a false isBusiness for entries without a url. I prefer to keep the decision in BulletItem, because it is public and its url parameter is nullable with an empty default. A caller that uses it directly and leaves url out should get the same result as a caller that goes through the list. For the same reason BulletComponent no longer needs the fallback to "", and can pass it.url as it is.

The test for a usable address is isNullOrBlank rather than isNullOrEmpty. A url made only of spaces is no more openable than an empty one, and treating it as a link would recreate the problem in a form that is harder to spot. I do not trim or otherwise rewrite an address that does contain something, since openBrowser should keep receiving exactly the string the entry carries. Judging whether a non-blank string is well formed is also outside this rule.

Press feedback is the remaining gap for the bullets that really are links. The present code passes indication = null, so a finger on the text changes nothing until the browser appears. I keep the ripple off, because a ripple would fill the rectangular bounds of a wrapped paragraph, which looks heavy for inline link text. Instead, the text colour drops to an alpha of 0.6 while the link is pressed, which is a familiar response for a text link and needs no extra drawing.

The existing MutableInteractionSource already carries what the fade needs, because clickable emits press interactions into it. Reading it through collectIsPressedAsState gives a Boolean that recomposes the item when a press starts, ends or is cancelled. The source has to be declared before the colour is chosen, so it moves up from its current place beside onClick. For a plain bullet nothing emits into the source, so isPressed stays false, and the colour selection checks for a null linkUrl first in any case.

For a real link, consider isBusiness true and the url "contact/page". The present lines give blue, underlined text that opens that string on tap, and the new lines do the same with the same tracking arguments. The only difference is that the blue is drawn at alpha 0.6 while the press lasts. With isBusiness false and the same url, the text is onSurface without an underline both now and afterwards, and the tap still opens nothing; what disappears is the click action that had no effect.

The click lambda stays remembered, keyed on the address, the context, the tracker and the four tracking strings. The key isBusiness is no longer needed, because linkUrl already reflects it. The remember call moves into the branch for links, which is safe in Compose because each branch has its own group. I give remember the explicit type () -> Unit. The present lambda ends in an if without an else and is therefore always Unit, whereas a lambda ending directly in openBrowser would otherwise take on whatever that function returns.

Dropping clickable from plain bullets has one side effect worth knowing. Today that Text consumes a tap even though nothing happens. Without the modifier, the tap can reach a clickable ancestor, if a screen has one. That is the normal behaviour for text, and probably what such a screen would want, but it is worth a quick look wherever the list sits inside a tappable container. The signatures of BulletComponent and BulletItem do not change, so existing calls still compile.

Tests should pin the rule at the BulletItem level with Compose's semantics assertions. A business bullet with a non-blank url should have a click action, while a business bullet with a null, empty or blank url should have none, and neither should a non-business bullet even when it has a url. A further case can render BulletComponent with one entry whose url is null and check that it is not clickable, which covers the removed fallback. The fade is best checked by hand or with a screenshot taken while the press is held, because a very quick tap may show it only briefly.

@@ -3,14 +3,16 @@
  * a small circular dot followed by the text. BulletComponent sorts the entries, wraps them in a
  * full-width Column and passes each entry's text and url to BulletItem along with the tracking
  * strings. BulletItem takes the Android context and analytics tracker from composition locals and,
- * when isBusiness is set, draws the text underlined in the business blue and opens its url through
- * openBrowser on tap.
+ * when isBusiness is set and the entry has a url, draws the text underlined in the business blue,
+ * fades it while it is pressed and opens the url through openBrowser on tap. Every other bullet is
+ * plain text that takes no taps.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,15 @@
 import net.renvivex.android.bo.activity.ui.commons.analytics.LocalAnalyticsTracker
 import net.renvivex.android.bo.activity.ui.commons.utils.applySizeFactor
 import net.renvivex.android.bo.activity.ui.commons.utils.openBrowser
+
+// Opacity of a link bullet's text while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.6f
+
+// Returns the url that a bullet opens on tap, or null when the bullet is plain text. Only business
+// bullets link out to the browser, and only when their url is not blank.
+private fun bulletLinkUrl(url: String?, isBusiness: Boolean): String? {
+    return if (isBusiness && !url.isNullOrBlank()) url else null
+}
 
 @Composable
 fun BulletComponent(relations: ArticleComponentAndRelations,
@@ -58,10 +70,9 @@
 
         textList.forEach {
             val textContent = it.text
-            // A null url becomes an empty string, so BulletItem never receives null from this
-            // path.
-            val url = it.url ?: ""
-            BulletItem(sizeFactor, textContent, screenName, section, subsection, customPlatform, url, isBusiness)
+            // BulletItem decides whether the entry is a link, so a missing url is passed on as
+            // null.
+            BulletItem(sizeFactor, textContent, screenName, section, subsection, customPlatform, it.url, isBusiness)
         }
     }
 }
@@ -77,6 +88,10 @@
                isBusiness: Boolean = false) {
     val context = LocalContext.current
     val tracker = LocalAnalyticsTracker.current
+
+    // Null for a plain bullet. The colour, the underline and the tap all follow this one value, so
+    // a bullet never looks like a link without being one.
+    val linkUrl = bulletLinkUrl(url, isBusiness)
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -94,38 +109,43 @@
 
         val textStyle = h2Typography.copy(fontWeight = FontWeight(400)).applySizeFactor(sizeFactor)
 
-        val color = if (isBusiness) {
-            businessBlue01Color
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        // Only a link bullet's clickable emits into this source, so a plain bullet is never
+        // pressed.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        val color = when {
+            linkUrl == null -> MaterialTheme.colorScheme.onSurface
+            isPressed -> businessBlue01Color.copy(alpha = PRESSED_LINK_ALPHA)
+            else -> businessBlue01Color
         }
 
-        val textDecoration = if (isBusiness) {
+        val textDecoration = if (linkUrl != null) {
             TextDecoration.Underline
         } else {
             TextDecoration.None
         }
 
-        // The remembered source is paired with indication = null, so a tap draws no ripple or
-        // highlight.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // Only business bullets link out to the browser
-        val onClick = remember(isBusiness, url, context, tracker, screenName, section, subsection, customPlatform) {
-            {
-                // The lambda is rebuilt only when one of the remember keys changes; non-business
-                // rows still get a clickable text, but tapping it does nothing.
-                if (isBusiness) {
-                    // orEmpty() covers direct callers that pass a null url.
-                    openBrowser(url.orEmpty(), context, tracker, screenName, section, subsection, customPlatform)
+        val textModifier = if (linkUrl != null) {
+            // The lambda is rebuilt only when one of the remember keys changes.
+            val onClick = remember<() -> Unit>(linkUrl, context, tracker, screenName, section, subsection, customPlatform) {
+                {
+                    openBrowser(linkUrl, context, tracker, screenName, section, subsection, customPlatform)
                 }
             }
+
+            // With indication = null a tap draws no ripple; the faded text colour is the press
+            // feedback instead.
+            Modifier.clickable(interactionSource, indication = null, onClick = onClick)
+        } else {
+            // Without clickable, accessibility services see a plain bullet as ordinary text.
+            Modifier
         }
 
-        // Only the text is clickable; the dot and spacer take no taps.
+        // Only the text of a link bullet is clickable; the dot and spacer take no taps.
         Text(
             text = content,
-            modifier = Modifier.clickable(interactionSource, indication = null, onClick = onClick),
+            modifier = textModifier,
             color = color,
             textDecoration = textDecoration,
             textAlign = TextAlign.Start,
